A page opened for an ad can stay on its loading view indefinitely. If the ad never loads and nothing else ends the page, the user has to leave it by hand, and the caller waits just as long for its closing envelope.

Let a page request carry an optional limit in milliseconds on how long the ad may take to load. When the limit runs out with the ad still not loaded, the page should close by itself, and the caller should get its closing envelope as usual. A loaded ad must stay up. Requests without a limit, and existing constructor calls, must keep working unchanged.

Once loadRequest has taken the callback out of pendingCallbacks, it goes straight on to the ad load. Nothing at that point bounds how long the load may take, and PageRequest has no field in which a caller could say so. Its six properties cover the pageId, the look of the page and the loaded flag. If AdManager is slow or never answers, the page depends on the user to close it. AdManager may have a time limit of its own, which still has to be checked, but the caller cannot choose one through this request.

The limit belongs in PageRequest, because the acceptable wait differs per page and the request is already what the caller hands over. I add loadTimeoutMillis as the last property, with a default of 0L meaning no limit. A fixed limit inside the activity would be simpler, but it would start closing pages that are allowed to wait today. With the default, startLoadTimeout schedules nothing, so a request that does not mention the limit behaves as before.

When the time runs out, the page only needs to call finish(). The end of onDestroy already hands an envelope to the callback, so the caller hears about the timeout by the same route as any other early close. Calling the callback directly from the timer would probably deliver two closing envelopes for one page. A distinct cause for a timeout would be possible, but callers would then have to learn a new text, so I leave the envelope as it is.

The timer checks request.loaded when it fires and leaves the page alone if the flag is true. The comment on PageRequest says that the activity sets loaded on its own copy, and that copy is the object the timer holds. There is therefore no need to cancel the timer from the load event as well. I start the timer just before the load, so it is already in place if an answer arrives synchronously.

The timer must not outlive its purpose. A new intent can probably send the same instance through loadRequest again, and a timer left from the first request would then close the page under the second one. For that reason startLoadTimeout cancels any earlier timer before it looks at the new limit, even when the new limit is 0. onDestroy cancels too, so that a long limit does not keep a destroyed activity in memory. I post through the window's decorView, which every activity has, so no separate Handler is needed. If the view is not attached yet, the delay counts from the moment it is attached, which is close enough for a limit of this kind.

PageRequest travels as a Parcelable with hand-written methods, so the new value has to be written and read in the same position. Today PageRequest("p1") writes "p1", 1, 0, null, null and the colour 0. With the new property it writes the same six values followed by the long 0, and createFromParcel reads that long last. If only one side changed, the limit would be lost without any error. The constructor also gets @JvmOverloads, because a Java caller that passes all six arguments would otherwise stop compiling once a seventh exists.

As an example, take a request for "p1" with a limit of 8000 whose ad never loads. Under the present code the limit cannot be expressed, and nothing at the start of the load schedules a close. With the change, the timer fires after about 8000 milliseconds, finds loaded false and finishes the page. If the ad loads after 3000 milliseconds, the timer still fires at 8000, finds loaded true and does nothing. A negative limit is treated like 0.

Tests should pin down four things. A request with a limit survives a parcel round trip with all seven values intact. An unloaded page finishes when its limit runs out, and the callback receives one closing envelope. A page that loads in time stays open past the limit. A second request without a limit, sent to the same instance, is not closed by the first request's timer.

@@ -159,6 +159,39 @@
             }
             callback.accept(envelope)
         }
+        cancelLoadTimeout()
+    }
+
+    /**
+     * This is the scheduled close of a page whose ad may take only a limited time to load. It is
+     * null when no close is scheduled.
+     */
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * One instance can load more than one request, so a close scheduled for an earlier request is
+     * cancelled first, even when the new request sets no limit.
+     */
+    private fun startLoadTimeout(request: PageRequest) {
+        cancelLoadTimeout()
+        if (request.loadTimeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            loadTimeout = null
+            // A loaded ad stays open. Otherwise onDestroy reports the close to the caller.
+            if (!request.loaded) {
+                finish()
+            }
+        }
+        loadTimeout = timeout
+        window.decorView.postDelayed(timeout, request.loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        val timeout = loadTimeout ?: return
+        loadTimeout = null
+        window.decorView.removeCallbacks(timeout)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -234,6 +267,9 @@
         }
         // Removing the entry frees the pageId, so startActivity accepts that pageId again.
         pendingCallbacks.remove(adid)
+
+        // The limit starts before the load, so it is in place even if an answer comes at once.
+        startLoadTimeout(request)
 
         // The first callback configures the ReaderState with a FullNativeRender fallback. It adds
         // the title and subtitle pair only when both are non-empty.
@@ -292,7 +328,7 @@
      * The fields are mutable because the activity sets loaded on its own copy of the request.
      */
     @Parcelize
-    data class PageRequest  (
+    data class PageRequest @JvmOverloads constructor(
         //ad id
         var pageId: String,
         //is fullscreen
@@ -304,7 +340,9 @@
         //open ad page desc
         var subtitle: String? = null,
         //background color
-        var backgroundColor: Int = Color.TRANSPARENT
+        var backgroundColor: Int = Color.TRANSPARENT,
+        //close the page if the ad has not loaded after this many milliseconds, 0 for no limit
+        var loadTimeoutMillis: Long = 0L
     ): Parcelable {
         // Written out by hand: the build runs no Parcelize compiler plugin.
         override fun describeContents(): Int = 0
@@ -320,6 +358,7 @@
             parcel.writeString(title)
             parcel.writeString(subtitle)
             parcel.writeInt(backgroundColor)
+            parcel.writeLong(loadTimeoutMillis)
         }
 
         /**
@@ -332,7 +371,8 @@
              * other int reads as false.
              */
             override fun createFromParcel(parcel: Parcel) = PageRequest(parcel.readString() ?: "", parcel.readInt() == 1,
-                parcel.readInt() == 1, parcel.readString(), parcel.readString(), parcel.readInt())
+                parcel.readInt() == 1, parcel.readString(), parcel.readString(), parcel.readInt(),
+                parcel.readLong())
 
             override fun newArray(size: Int) = arrayOfNulls<PageRequest>(size)
         }
